The start command reports only the screen where the app stops, and it passes wherever that is. The screens on the way leave no trace, and neither does the reason for stopping, so a start that hangs or takes a wrong turn is hard to explain. I want the command to show every screen passed, with its time, texts and picture, plus any start request not followed and the reason the run ended, and to fail unless Home with its tabs is reached. The Home and next-screen helpers should also say where a failed start stopped. Existing calls must keep working.

The start test calls launch(), prints the class name and the visible texts of the activity it gets back, and writes target/start.png. It checks nothing after that. If the app stops at a terms screen, an error screen or the launcher itself, the run is still green, and only someone who reads the console or opens the picture notices.

The cause sits in follow. Its loop keeps one variable, current, and overwrites it with start(next) each time the app starts another activity. Whatever the previous screen showed is gone at that moment. The function then returns a single Activity, so even a caller that wants to know the way the app took has nothing to ask.

The reason for stopping is lost too. The loop ends in three ways: reached(current) holds, quietMs pass without a new activity, or timeoutMs run out. All three lead to the same return current. Take an app that starts a new screen every 4 seconds, with the defaults of 5000 and 60000. It never goes quiet, so the loop runs into the 60-second limit and returns whichever screen is up, exactly as if the app had settled there. Under the new code the same run ends with TIMED_OUT.

A third thing disappears in the same loop. nextStartedActivity takes an intent off Robolectric's queue, and when its component is null the loop just sleeps for 50 ms. That is right as far as following goes, because there is no class to build. But an app that tries to open something by action alone looks as if it did nothing. I collect those intents and list them as not followed.

launchHomeTab suffers from this directly. It casts the result of launch to HomeActivity, so a start that stops elsewhere ends in a ClassCastException naming two classes and nothing else. If Home comes up but its tabs never do, the cast succeeds and the failure moves on to the focus line, where findViewWithTag probably finds nothing. Neither failure says what was on the screen, which is the first thing anyone needs to know.

So the loop has to produce a Route: the screens in order, each with its activity, how long it was current and its texts, then the unfollowed intents and an End value. The obvious alternative is to print from inside the loop. That would help the start command, but launchHomeTab could not put the route into its failure message, and every other test using follow would fill its console with screens nobody asked for.

I also considered giving follow itself another parameter. Its last parameter is the reached lambda, so a new parameter after it would capture trailing lambdas. One placed before it would capture a fourth positional argument, and a Boolean lambda literal is accepted where a Unit one is expected, so that mistake could compile silently. I therefore leave the signatures of launch and follow alone and put the work into launchRoute and followRoute. The old functions return the activity of the route.

For those callers the result has to stay what it is. The loop still tests the timeout and the quiet period before each round, runs the looper, asks reached, and only then takes the next intent. The final idle() still comes before the last screen is recorded, so route.activity is the same current that follow returns today. The one extra step is that visibleTexts reads each screen as it is left, and that only looks at views.

The moment of recording matters. I take the texts and the picture just before start(next), because that is the last state the previous screen had while it was current. Doing it right after a screen starts would mostly catch loading states. The duration comes from lastStart, which is set once start(next) has returned, so it measures the time a screen was up and not the time it took to build. The launcher is counted from the moment followRoute begins.

Take a start that goes from the launcher to Home and then stays quiet. Today the console shows one "Reached" line and Home's texts, and there is one picture. With the route, entry 1 is the launcher with its time and texts, entry 2 is Home with at least 5000 ms and its texts, and the last line of the route says that the app started no further screen. The "Reached" line follows, so anything that looks for it still finds it.

Pictures are optional, through a nullable directory, and only the start command asks for them. They go under target/start with a two-digit number in front, so they sort in the order of the route. A shorter run would leave files from a longer one behind and suggest screens that were never shown, so the command clears that directory first. target/start.png is written as before. Drawing a screen the app is about to leave is new, and an unusual view might object to it; that still has to be checked with a real run.

The start test needs an actual check, and launchHomeTab already defines what arriving means: a HomeActivity with マイページ among its visible texts. I move that condition into isHomeWithTabs and use it in both places. The assertion comes after the printing and the screenshot, so a failing start still leaves all its evidence. The command still waits for the quiet period instead of stopping at the first sight of the tabs, because the final picture should show Home after it has had time to load.

launchHomeTab asks for end to be REACHED instead of testing the condition a second time. The final idle() runs after reached has held, and a second test could fail on a change made in that last pass, which the helper tolerates today. When the wanted screen never comes, the failure becomes an AssertionError carrying the whole route. A test that expects the ClassCastException would notice, but that seems very unlikely.

nextScreen has the same gap on a smaller scale: after 30 seconds it throws "no screen started" without saying what the launcher shows. I keep the launcher activity and add its visible texts to that message. It can use the same start helper that launch and the loop use, which should build and set up the activity in the same way. What a run should pin down is a normal start ending at Home with QUIET, and one with a tiny timeoutMs ending with TIMED_OUT. I would check the second by hand, since a second start in the same process may meet state left by the first.

@@ -37,7 +37,8 @@
 /**
  * The README's start command (run it alone: -Dtest=StartApp). Starts the stand-in server, launches the
  * launcher activity the manifest names, follows each activity the app starts while the main looper runs,
- * then prints the visible texts of the screen it reaches and writes target/start.png.
+ * then prints the route the app took, each screen with its visible texts, writes target/start.png of the screen
+ * it reaches and a picture of every screen on the route under target/start, and checks that it reached Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -49,12 +50,43 @@
         val server = StandInServer().start()
         try {
             startedBefore(server)
-            val activity = launch()
-            println("Reached ${activity.javaClass.name}")
-            visibleTexts(activity).forEach { println("  $it") }
-            screenshot(activity, File("target/start.png"))
+            // An earlier run may have passed more screens
+            val pictures = File("target/start")
+            pictures.deleteRecursively()
+            val route = launchRoute(pictures = pictures)
+            println(route.describe())
+            println("Reached ${route.activity.javaClass.name}")
+            screenshot(route.activity, File("target/start.png"))
+            org.junit.Assert.assertTrue("the app did not reach Home with its tabs:\n${route.describe()}", isHomeWithTabs(route.activity))
         } finally {
             server.stop()
+        }
+    }
+
+    /** A screen on a [Route]: its activity, how long it was the current one, and the texts it showed at the end of that time. */
+    class Screen(val activity: Activity, val currentMs: Long, val texts: List<String>)
+
+    /** Why a [Route] ended */
+    enum class End(val reason: String) {
+        REACHED("the wanted screen was reached"),
+        QUIET("the app started no further screen"),
+        TIMED_OUT("the time ran out"),
+    }
+
+    /** The screens the app went through, in order, the intents that were [unfollowed] as they name no activity, and why it ended. */
+    class Route(val screens: List<Screen>, val unfollowed: List<Intent>, val end: End) {
+
+        /** The activity the app stopped at */
+        val activity: Activity get() = screens.last().activity
+
+        /** The route in lines, for the console and for failure messages */
+        fun describe(): String = buildString {
+            screens.forEachIndexed { i, screen ->
+                appendLine("${i + 1}. ${screen.activity.javaClass.name} (${screen.currentMs} ms)")
+                screen.texts.forEach { appendLine("  $it") }
+            }
+            unfollowed.forEach { appendLine("Not followed: $it") }
+            append("Ended: ${end.reason}")
         }
     }
 
@@ -68,35 +100,75 @@
 
         /** Launches the app and follows the activities it starts, until [reached] holds or nothing starts for [quietMs]. */
         fun launch(quietMs: Long = 5000, timeoutMs: Long = 60000, reached: (Activity) -> Boolean = { false }): Activity {
-            return follow(start(launcherIntent()), quietMs, timeoutMs, reached)
-        }
-
-        /** Launches the app to Home, its tabs shown, and moves the focus to the ホーム tab. */
+            return launchRoute(quietMs, timeoutMs, reached = reached).activity
+        }
+
+        /** Launches the app as [launch] does and tells the route it took; see [followRoute] for [pictures]. */
+        fun launchRoute(quietMs: Long = 5000, timeoutMs: Long = 60000, pictures: File? = null, reached: (Activity) -> Boolean = { false }): Route {
+            return followRoute(start(launcherIntent()), quietMs, timeoutMs, pictures, reached)
+        }
+
+        /**
+         * Launches the app to Home, its tabs shown, and moves the focus to the ホーム tab.
+         * Fails with the route the app took if it does not get there.
+         */
         fun launchHomeTab(): HomeActivity {
-            val home = launch { it is HomeActivity && "マイページ" in visibleTexts(it) } as HomeActivity
+            val route = launchRoute { isHomeWithTabs(it) }
+            org.junit.Assert.assertTrue("Home with its tabs was not reached:\n${route.describe()}", route.end == End.REACHED)
+            val home = route.activity as HomeActivity
             home.window.decorView.findViewWithTag<View>(HomeTab.Home).requestFocus()
             return home
         }
 
         /** Follows the activities the app starts from [from], until [reached] holds or nothing starts for [quietMs]. */
         fun follow(from: Activity, quietMs: Long = 5000, timeoutMs: Long = 60000, reached: (Activity) -> Boolean = { false }): Activity {
+            return followRoute(from, quietMs, timeoutMs, reached = reached).activity
+        }
+
+        /**
+         * Follows the activities as [follow] does and tells the route: each screen is recorded as the app leaves it, and
+         * the last one at the end. With [pictures], each is also drawn into that directory, numbered in order.
+         */
+        fun followRoute(from: Activity, quietMs: Long = 5000, timeoutMs: Long = 60000, pictures: File? = null, reached: (Activity) -> Boolean = { false }): Route {
             val app = RuntimeEnvironment.getApplication()
+            val screens = mutableListOf<Screen>()
+            val unfollowed = mutableListOf<Intent>()
             var current = from
-            val end = System.currentTimeMillis() + timeoutMs
             var lastStart = System.currentTimeMillis()
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastStart < quietMs) {
+            val timeout = lastStart + timeoutMs
+
+            fun recordCurrent() {
+                screens += Screen(current, System.currentTimeMillis() - lastStart, visibleTexts(current))
+                if (pictures != null) {
+                    val number = screens.size.toString().padStart(2, '0')
+                    screenshot(current, File(pictures, "$number-${current.javaClass.simpleName}.png"))
+                }
+            }
+
+            var end = End.TIMED_OUT
+            while (System.currentTimeMillis() < timeout) {
+                if (System.currentTimeMillis() - lastStart >= quietMs) {
+                    end = End.QUIET
+                    break
+                }
                 runMainLooper()
-                if (reached(current)) break
+                if (reached(current)) {
+                    end = End.REACHED
+                    break
+                }
                 val next = shadowOf(app).nextStartedActivity
                 if (next?.component != null) {
+                    recordCurrent()
                     current = start(next)
                     lastStart = System.currentTimeMillis()
                 } else {
+                    if (next != null) unfollowed += next
                     Thread.sleep(50)
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
-            return current
+            recordCurrent()
+            return Route(screens, unfollowed, end)
         }
 
         /** The real time of the last [runMainLooper] */
@@ -136,15 +208,14 @@
 
         /** Runs the launcher activity until it starts the next screen. */
         fun nextScreen(): Intent {
-            val intent = launcherIntent()
-            Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+            val launcher = start(launcherIntent())
             val end = System.currentTimeMillis() + 30000
             while (System.currentTimeMillis() < end) {
                 runMainLooper()
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no screen started")
+            throw AssertionError("no screen started; ${launcher.javaClass.name} shows ${visibleTexts(launcher)}")
         }
 
         /** Stores the server's terms and privacy versions as agreed and its promotion and announcements as seen, as on a device that has started before. */
@@ -182,7 +253,11 @@
         /** The texts of the text views that are shown, in layout order. */
         fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
-        /** The same, inside [root] */
+        /** Whether [activity] is Home with its tabs shown */
+        private fun isHomeWithTabs(activity: Activity): Boolean =
+            activity is HomeActivity && "マイページ" in visibleTexts(activity)
+
+        /** The texts of the text views that are shown inside [root], in layout order. */
         fun visibleTexts(root: View): List<String> {
             val texts = mutableListOf<String>()
             fun walk(view: View) {
